The splash screen's skip countdown runs on a timer that ignores the activity lifecycle. If the user switches away while the splash is showing, the countdown keeps going in the background and still opens the welcome or index screen, which can pull the app back to the front. A recreation, such as a rotation, restarts the countdown at the full five seconds. The countdown should only advance while the splash is visible. It should pick up where it stopped when the user returns, keep its remaining seconds across a recreation, and still move on exactly once.

Right now the countdown is scheduled once, at the end of onCreate. It uses a new Timer, a BaseTimerTask and a schedule of 0 ms delay and 1000 ms period. From then on nothing else in the lifecycle touches it except teardown. onDestroy and finish cancel it, and checkIsShowScroll cancels it on the first-run branch. Each tick posts to the UI thread. There it writes mCount into the label, decrements it, and once mCount drops below zero it cancels the timer and calls checkIsShowScroll. That method starts either SPSLauncherActiity or IndexActivity and finishes.

The gap is that pausing the activity does nothing to the timer. Say the label has just shown 3, so mCount is now 2, and the user presses home. The timer thread keeps firing every second. The UI-thread runnables still run, because the main looper is alive, and about three seconds later mCount reaches -1. checkIsShowScroll then calls startActivity from an activity that is in the background. On many versions that brings the task forward. At best the user comes back to a screen they never chose to open. The splash is supposed to be something the user sees and may skip, so its clock should only count while it is actually on screen.

Recreation has a related problem. mCount is a plain field initialised to 5, and nothing saves it. With the same example, a rotation at mCount 2 destroys the activity, and onDestroy cancels the timer. The new instance starts again at 5, so the user waits a full five seconds more on top of what already passed.

The fix is to tie the countdown to onResume and onPause. Starting and stopping go into two small private methods, so each entry point does the same thing. startCountdown creates a fresh Timer and a fresh BaseTimerTask and schedules them with the same 0 and 1000 ms as today. It does nothing if mTimer is already set. A new task is required every time because a TimerTask that has been cancelled cannot be scheduled again. stopCountdown cancels mTimer and nulls it if it is set. That is the three-line block that is currently repeated in checkIsShowScroll, onDestroy and finish, plus its unguarded two-line form in onTimer, so those four places collapse onto it.

onCreate no longer schedules anything. onResume calls startCountdown, and onPause calls stopCountdown before super.onPause. I considered leaving the timer running and only skipping navigation while paused, then navigating on resume. That would still burn the user's seconds in the background, and a user who returns after a minute would bounce straight off the splash with no chance to see it. Stopping the clock is simpler and matches what the label promises. I also considered keeping a single Timer alive and guarding ticks with a paused flag. But then a background thread would wake every second for nothing, and the onTimer guard, which already keys off mTimer being null, would need a second condition. Cancelling and recreating keeps the existing "mTimer null means ignore this tick" rule working unchanged.

The change also removes a property the file relies on. Today mTimer being null means the screen has left, because only exit paths null it. Once onPause nulls it too, null only means "not ticking right now". So I add an explicit mHasLeft boolean. checkIsShowScroll sets it, and it returns early if it is already set. finish sets it as well, which covers a back press that finishes the activity without going through checkIsShowScroll. onResume only restarts the countdown when mHasLeft is false. In practice a finished activity does not resume. But making the "already gone" state explicit costs one field. It also stops a second pass through checkIsShowScroll from calling finish again, which would hit mUnbinder.unbind a second time, and that throws IllegalStateException as the comment in finish says.

checkIsShowScroll now sets mHasLeft and calls stopCountdown before choosing a branch, instead of cancelling only in the first-run branch. The index branch previously left the cancel to finish. finish still calls stopCountdown, so that path ends in the same state either way. It is just clearer that both destinations stop the timer before starting an activity.

For recreation, a KEY_COUNT constant is used in onSaveInstanceState to store mCount. onCreate reads it back right after super.onCreate when the saved bundle is non-null, and falls back to the current value if the key is missing. The key lives only in the instance-state bundle, not in CorePreference, so it does not touch any stored setting. mCount cannot be saved below zero in practice. The tick that takes it to -1 immediately navigates and finishes, so such an instance is not recreated.

Resuming works like this. When the new timer starts, its first tick fires at once, shows the current mCount and decrements it. In the home-button example the label read 3 before the pause and mCount is 2. On return the label shows 2 immediately, then 1 and 0 a second apart, and the tick that shows 0 takes mCount to -1 and navigates, about two seconds after returning. The user may lose up to the part of the second that had not yet passed before the pause. I accept that rather than adding sub-second bookkeeping; a restart with a one-second delay would instead add time. For the rotation example, the saved value 2 comes back in onCreate, onResume starts the timer, and the same 2, 1, 0 sequence follows instead of a restart at 5.

Stale ticks still need a look. runOnUiThread posts to the main queue, and onPause and onResume are also dispatched there. A runnable posted before the pause runs before onPause and behaves as it does today. One posted after onPause sees mTimer null and returns. Timer.cancel does not interrupt a task that is already executing on the timer thread. So in a narrow window the old thread could post one more runnable after a quick pause and resume, and that would cost at most one extra decrement. I'm leaving that as is, and I update the onTimer comment so it says the null check covers ticks after a pause as well as after leaving.

The comment block at the top of the file currently says mTimer marks that the countdown is still running and that every exit path nulls it. It gets rewritten to describe the new rules. The countdown runs only in the foreground, mTimer means it is ticking now, and mHasLeft means navigation has happened. The scheduling comment that used to sit in onCreate moves with the code into startCountdown, with a sentence about resuming, and onCreate gets a one-line pointer to onResume.

Nothing outside the activity changes. The bound views and the @OnClick method keep their names, so the generated view binding still compiles and works as before, and onTimer still implements ITimerListener the same way. Bundle is already imported, so no new import is needed.

A test, probably with Robolectric, should pin down several things. Driving the activity to resumed and then paused should leave it unfinished however long the clock is advanced. Resuming should continue from the count that was showing, not from 5. Recreating with a saved count of 2 should show 2 on the first tick. A skip click should finish the activity exactly once, without an IllegalStateException, and a normal run with no pause should still navigate after the sixth tick.

@@ -2,8 +2,12 @@
  * Shows a splash image with a skip label that counts down once a second, then sends the user to
  * the welcome screens on first launch or to the index screen otherwise. Each timer tick reaches
  * onTimer, which posts the label update to the UI thread. Both the skip click and the end of the
- * countdown go through checkIsShowScroll. mTimer also marks that the countdown is still running:
- * every exit path cancels it and sets it to null, so any later tick does nothing.
+ * countdown go through checkIsShowScroll. The countdown only runs while the screen is in the
+ * foreground: it starts in onResume, stops in onPause, and the remaining seconds survive a
+ * recreation through the saved instance state. mTimer marks that the countdown is ticking right
+ * now; it is cancelled and set to null on pause and on every exit path, so any later tick does
+ * nothing. mHasLeft marks that the screen has already navigated away, so the countdown never
+ * restarts and navigation happens only once.
  */
 package com.lorrodor.sps.ui.launcher;
 
@@ -34,6 +38,9 @@
 public class LauncherActivity extends NoStatuBarActivity implements
         ITimerListener {
 
+    // Key for the seconds left when the screen is recreated
+    private static final String KEY_COUNT = "launcher_count";
+
     // 计时器
     private Timer mTimer = null;
 
@@ -41,6 +48,8 @@
     private BaseTimerTask mBaseTimerTask;
     // 倒计时的时间，这里设置5秒
     private int mCount = 5;
+    // Set once the screen has navigated away or is finishing
+    private boolean mHasLeft = false;
 
     private Unbinder mUnbinder = null;
 
@@ -59,18 +68,60 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue from the seconds that were left before the screen was recreated.
+            mCount = savedInstanceState.getInt(KEY_COUNT, mCount);
+        }
         setContentView(R.layout.ac_launcher);
         mUnbinder = ButterKnife.bind(this);
         Glide.with(this)
                 .load(R.drawable.img_app_start)
                 .into(appCompatImageView);
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mHasLeft) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking in the background so the countdown cannot open the next screen while the
+        // user is elsewhere; onResume picks it up again with the seconds that are left.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, mCount);
+    }
+
+    private void startCountdown() {
+        if (mTimer != null) {
+            return;
+        }
         // 初始化并设置计时器，每秒触发一次
+        // A cancelled TimerTask cannot be scheduled again, so every start gets a new one.
         mTimer = new Timer();
         mBaseTimerTask = new BaseTimerTask(this);
         // The first tick fires at once and then every 1000 ms. With mCount at 5, the label shows
         // 5, 4, 3, 2, 1, 0, and the sixth tick (about 5 s in) takes mCount to -1 and leaves the
-        // screen.
+        // screen. After a pause the first tick shows the value that was next, so the countdown
+        // carries on from where it stopped.
         mTimer.schedule(mBaseTimerTask, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -78,8 +129,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A tick queued before the timer was cancelled can still run here; this check
-                // stops it from navigating a second time.
+                // A tick queued before the timer was cancelled, on pause or on leaving, can still
+                // run here; this check stops it from changing the count or navigating again.
                 if (mTimer == null) {
                     return;
                 }
@@ -87,8 +138,7 @@
                 mTvTimer.setText(MessageFormat.format("跳过\n{0}s", mCount));
                 mCount--;
                 if (mCount < 0) {
-                    mTimer.cancel();
-                    mTimer = null;
+                    stopCountdown();
                     checkIsShowScroll();
                 }
             }
@@ -96,13 +146,15 @@
     }
 
     private void checkIsShowScroll() {
+        // Navigate only once, whichever of the skip click and the countdown gets here first.
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        stopCountdown();
         // The flag stays false until the welcome screens finish and store it, so only the first
         // launch shows them.
         if (!CorePreference.getAppFlag(FirstRunTag.NOT_FIRST_RUN_TAG.name())) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
             startActivity(new Intent(LauncherActivity.this, SPSLauncherActiity.class));
             finish();
 
@@ -116,10 +168,7 @@
     protected void onDestroy() {
         // Covers teardown that did not go through finish(), so the timer thread does not keep
         // ticking.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -129,10 +178,8 @@
         // unbind clears the bound views and the skip listener, so no further skip clicks arrive. A
         // second unbind on the same binding throws IllegalStateException.
         mUnbinder.unbind();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHasLeft = true;
+        stopCountdown();
         if (appCompatImageView != null) {
             appCompatImageView = null;
         }
